Refreshing the follower list after scrolling does not start again from the beginning. The refreshed list begins wherever the last load stopped, so earlier followers are missing and cannot be scrolled back to, and the list can even come up empty. A refresh should always show the first page of followers, and further scrolling should continue from there without gaps.

The offset sent to `getMyFollowers` is always `viewModel?.itemCountFollower`, whatever kind of load is running. That counter lives in the view model, so it outlives a single `FollowerUserPaginationSource`. The repository's `pagingSourceFactory` builds each new source from the same view model, which means that a source created after an invalidation inherits the count left by the previous one. Its first load is a refresh, yet it continues where the old source stopped. Since `prevKey` is always null, the users before that offset cannot be loaded afterwards.

Suppose three full pages of 20 have been loaded, so the counter is 60, and the list is then refreshed. Today the request goes out with offset 60. If the user has exactly 60 followers, the page is empty, `nextKey` is null and the refreshed list shows nobody. With 75 followers, only the last 15 appear. With the fix, the same refresh requests offset 0, receives the first 20 followers, and returns a `nextKey` of 20, which also goes into the counter. The following append then requests offset 20, as it would in a freshly opened list.

`getRefreshKey` looks as if it handles this already, because it derives a key such as 40 from a `nextKey` of 60, but `load` never reads `params.key`. Simply honouring that key would not be enough: a refresh from 40 would still hide the first 40 followers, because the null `prevKey` rules out prepending. Returning null states plainly that a refresh starts from the top. The cost is that a refresh does not try to keep a deep scroll position, which I accept in exchange for a complete list.

For appends I keep the counter as the source of the offset instead of switching to `params.key`. The counter is a property of the view model, so other code probably resets or adjusts it, and that should be checked before anyone retires it. I read the starting offset once, before the request, and compute `nextKey` from that same value. This matters for a refresh: adding the page size to a stale counter of 60 would give 80 and skip most of the list. It also means that a counter change made while a request is in flight no longer affects the resulting `nextKey`. A refresh that throws leaves the counter alone, and retrying it starts at 0 again because the retry is still a refresh.

A test should set `itemCountFollower` to 60, run a `LoadParams.Refresh` load, and check that the repository receives offset 0 and that both `nextKey` and the counter become 20 for a full page. A second test should run an append with the counter at 40 and 20 users returned, expecting offset 40 and a `nextKey` of 60, so that ordinary scrolling is pinned too. An empty refresh should still give a null `nextKey` and a counter of 0. Finally, `getRefreshKey` should return null for a state that has an anchor position and loaded pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's followers for the Paging library. Progress is stored in the view model's
- * itemCountFollower, not in the load key. Every load requests 20 users starting at that counter,
- * then adds the number returned to it. When a page comes back empty, the counter is set to 0 and
+ * itemCountFollower, not in the load key. Every load requests 20 users. A refresh starts at 0 and
+ * any other load starts at that counter, which is then set to the start plus the number returned.
+ * When a page comes back empty, the counter is set to 0 and
  * the null next key stops paging. An error message carrying the agreement prefix raises the view
  * model's mustAgreementReceived flag, and the page is still built from whatever data came back.
  */
@@ -17,21 +18,24 @@
 class FollowerUserPaginationSource(val viewModelP: FollowsAndFollowersViewModel, private val query: String?) : PagingSource<Int, ResponseUserSettings.UserInfo>() {
     val viewModel: FollowsAndFollowersViewModel? = WeakReference(viewModelP).get()
     override fun getRefreshKey(state: PagingState<Int, ResponseUserSettings.UserInfo>): Int? {
-        // Because prevKey is always null here, this falls back to the nearest page's nextKey minus
-        // 20; for example, a nextKey of 60 gives 40, while a final page with a null nextKey gives
-        // null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(FollowAndFollowerRepository.NETWORK_PAGE_SIZE)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(FollowAndFollowerRepository.NETWORK_PAGE_SIZE)
-        }
+        // A refresh always starts from the first follower. prevKey is always null here, so users
+        // before a refresh key in the middle of the list could never be loaded again.
+        return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseUserSettings.UserInfo> {
         return try {
+            // The counter outlives this source, so on a refresh it may still hold the progress of
+            // the previous list and must not be used as the start.
+            val startOffset = if (params is LoadParams.Refresh) {
+                0
+            } else {
+                viewModel?.itemCountFollower
+            }
             val response = viewModel?.repository?.getMyFollowers(query,
                     viewModel?.handle?.get<FollowsAndFollowersParameters>("args")?.userName,
                     FollowAndFollowerRepository.NETWORK_PAGE_SIZE,
-                    viewModel?.itemCountFollower)
+                    startOffset)
             // Messages starting with "1201-" mean the user has to accept the agreement
             if(response?.error != null){
                 if(response.error?.message?.startsWith("1201-") == true){
@@ -42,9 +46,8 @@
             val nextKey = if (followers.isEmpty()) {
                 null
             } else {
-                // For example, a counter of 40 plus 20 followers received gives 60; if the view
-                // model is gone, this is null.
-                viewModel?.itemCountFollower?.plus(followers.size)
+                // For example, a start of 40 plus 20 followers received gives 60.
+                startOffset?.plus(followers.size)
             }
             // The offset falls back to 0 once no more items are returned
             viewModel?.itemCountFollower = nextKey ?: 0
